Saving a job preference does too much on the main thread. When belriNex is called, the saved language and token are read and the API call is built right there, just as the progress dialog should appear, so a slow preference read or first use of the API delays the dialog and can drop frames. Only the work that must touch the screen or the caller's lists should stay on the main thread. What is sent, how outcomes are delivered, when the loading view is hidden and what closing the screen does should stay the same.

belriNex shows the progress dialog and then evaluates the whole jobApi.addPref call on the thread it was called from. The chain has subscribeOn(Schedulers.io()), which makes it look as if everything is off the main thread, but subscribeOn only moves the subscription. The arguments, including both prefHelper.getString reads, and addPref itself are evaluated before there is anything to subscribe to. The activity calls this with text taken straight from its binding, so the calling thread is almost certainly the main one.

The cost is uneven. A preference read is probably cheap once the store is loaded, but it can wait on disk before that. The first use of an API method probably also has setup cost that later calls do not pay. Both land between show() and the next frame, which is when the dialog is meant to be drawn. The gain I expect is in that first stretch, and I would want to measure it on a slow device before quoting a figure.

The natural tool is a defer around addPref, but that ties this method to the exact reactive type addPref returns, and the chain here works the same for several of them. Scheduling a plain task with Schedulers.io().scheduleDirect needs no such assumption. Inside the task the chain stays as it is, including its own subscribeOn. I keep that operator deliberately: without it, subscribe could block the worker until the response arrives, and the inner Disposable would reach its container too late to cancel anything.

There are now two things to cancel, the preparing task and the request it starts, so subscription holds a CompositeDisposable that both join. It is stored before the task is scheduled, so there is something to dispose from the start. If the screen closes while the task is still preparing, adding the request to an already disposed container disposes that request at once. A sliver of time remains between subscribe returning and the add, but a result would have to come back and reach the main thread within it.

Hiding the loading view needs care. Today doFinally calls hideLoading on an outcome and also on disposal. If I left it there, a disposal before the task starts would never hide the dialog, and a late one would run hideLoading on an IO thread. So the hide becomes the first member of the container, and doFinally just disposes the container. On an outcome that happens on the main thread after the callback has run; on closing the screen it happens on the thread that disposes. A Disposable made from a Runnable runs only once, so the two paths cannot hide twice.

The lists are the one part I leave on the calling thread. They belong to the caller, which may change them after belriNex returns, and reading them from a worker would risk a wrong or failing copy. Mapping a handful of uuids is cheap next to the rest. The language and token are read a moment later than before, which matters only if they change right after the call.

Take industries with uuids a1 and b2, a null jobTypeId, language en and token t9. Under the present lines, both reads and the addPref call happen before belriNex returns, with the list a1, b2, an empty job type and Bearer t9. Under the new lines, belriNex returns having copied a1 and b2 and queued the task; the worker then makes the same call with the same values. If the caller clears its industries list straight away, a1 and b2 are still sent.

A test should replace the IO scheduler with a controllable one and check that neither getString nor addPref has been called when belriNex returns, then advance it and check the arguments. It should also dispose subscription before advancing and expect one hideLoading and no addPref call, and check that a success and an error each hide the loading view once, after the callback. The comments describing doFinally and the held Disposable need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Sends the seeker's job preference to the job API and hands the outcome to JobPrefCallback, with
  * kind 0 for a response and 1 for an error. belriNex shows the activity's progress dialog and
- * keeps the request's Disposable in subscription. doFinally hides the loading view after either
+ * keeps the request's Disposable in subscription; the request is prepared on an IO thread.
+ * Disposing that Disposable hides the loading view, and doFinally disposes it after either
  * outcome. onViewDestroyed disposes that Disposable, so a request still running when the view goes
  * away delivers nothing.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import app.prefs.AppPrefHelper
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import com.tallebex.jobspaceapplication.base.BasePresenter
 import com.tallebex.jobspaceapplication.data.remote.ApiFactory
@@ -25,7 +27,7 @@
     BasePresenter<BelriNexView?>(belriNexView) {
     /**
      * Holds only the latest request; each belriNex call replaces it, and onViewDestroyed disposes
-     * whichever one is held.
+     * whichever one is held. It covers both preparing the request and waiting for its outcome.
      */
     @JvmField var subscription: Disposable? = null
     @JvmField val prefHelper: AppPrefHelper
@@ -56,26 +58,36 @@
         jobCategories: List<JobCategoryDataVO>,
         industries: List<IndustryDataVO>
     ) {
-        (view as SeekerBelriNexActivity).progressDialog.show()
-        // Language and token come from saved preferences, with the token prefixed by "Bearer ".
-        // Both lists are sent as their uuid strings, and a null job type or currency is sent as an
-        // empty string. The request runs on the IO scheduler and its result arrives on the main
+        val activity = view as SeekerBelriNexActivity
+        activity.progressDialog.show()
+        // Both lists are sent as their uuid strings, copied here because the caller owns the lists.
+        val industryIds = industries.map { it.uuid.toString() }
+        val jobCategoryIds = jobCategories.map { it.uuid.toString() }
+        val request = CompositeDisposable(Disposable.fromRunnable { activity.hideLoading() })
+        subscription = request
+        // Language and token come from saved preferences, with the token prefixed by "Bearer ", and
+        // a null job type or currency is sent as an empty string. Reading the preferences, building
+        // the call and running it all happen on the IO scheduler; the result arrives on the main
         // thread, where the callback may touch views.
-        subscription = jobApi.addPref(
-            prefHelper.getString("language"),
-            "Bearer " + prefHelper.getString("PREF_TOKEN"),
-            jobTitle,
-            industries.map { it.uuid.toString() },
-            jobCategories.map { it.uuid.toString() },
-            jobTypeId.orEmpty(),
-            isPreference,
-            currencyId.orEmpty(),
-            salary
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doFinally { (view as SeekerBelriNexActivity).hideLoading() }
-            .subscribe({ handleAddPrefResponse(it) }, { handleAddPrefError(it) })
+        request.add(Schedulers.io().scheduleDirect {
+            request.add(
+                jobApi.addPref(
+                    prefHelper.getString("language"),
+                    "Bearer " + prefHelper.getString("PREF_TOKEN"),
+                    jobTitle,
+                    industryIds,
+                    jobCategoryIds,
+                    jobTypeId.orEmpty(),
+                    isPreference,
+                    currencyId.orEmpty(),
+                    salary
+                )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { request.dispose() }
+                    .subscribe({ handleAddPrefResponse(it) }, { handleAddPrefError(it) })
+            )
+        })
     }
 
     fun handleAddPrefResponse(response: AddExpResponse) = JobPrefCallback(this, 0).invoke(response)
